Refreshing a device's channels can lose data. The refresh deletes the stored channels first and inserts the new ones afterwards, so an error in between leaves the device with no channels. Even a successful refresh gives every channel a new row, so ids held elsewhere stop matching. A refresh should take effect completely or not at all, and a channel that is still present should keep its row id. Likewise, when the stored channel cannot be read, saving a channel must not add a second copy, and storing alarm types must not answer 0. Both should write nothing and return -1.

The weak spot is addAllWithClear. It walks the list, runs one delete per entity by serial, and only then calls dao.create for the whole list. Nothing ties those statements together, so each delete stands by itself as soon as it has run. If the create throws, the catch block prints the stack trace and the method returns normally, with the old rows already gone. The caller gets no signal, since the method is void, and the device simply has no channels until another refresh succeeds.

The second problem shows up when everything works. Because the old rows are deleted and new ones are created, a channel that has not changed at all still ends up as a different row. The id is probably generated by the database, so the new row gets a new value. That matters in this program: the preview, playback and favourites code turns an element id into a channel id by subtracting 1000000 and then loads the channel with getChannelEntityById. An id remembered from before the refresh then finds nothing, or in the worst case something else.

The third problem is the lookup that precedes a write. getChannelBySNAndNum returns null both when no row matches and when the query fails, and its own comment says callers cannot tell these apart. updateChannel is such a caller, and it treats null as a reason to call add. So a failed read can turn a save into an insert, and the device gets two rows with the same serial and number. updateChannelAlarm makes the same mistake more mildly: it answers 0, which its comment defines as having no row, when in truth the table could not be read.

All three come down to the same thing: a write whose outcome is wrong because a neighbouring step failed or was too coarse. I want the refresh to be all or nothing and to keep the identity of surviving channels, and I want the two lookups to report failure as -1, which is what this class already uses for SQL errors.

For the refresh, the smallest repair would be to wrap the present deletes and create in a transaction. That cures the loss but not the changing ids. Deleting and then inserting with the old ids is no better, because with a generated id the library probably assigns a fresh one on create regardless of what the entity carries. Updating the rows that survive, creating the ones that are new and deleting the ones left over gives both properties, and it only needs ordinary create, update and delete calls on the dao.

The matching works on a list of all stored rows for the serials involved. Each incoming entity takes the first row with its serial and number out of that list. If it finds one, it receives that row's id and is updated; otherwise it is created. Whatever remains in the list afterwards belongs to channels the device no longer has or is a duplicate, and those rows are deleted. Only the id carries over: all other columns are written from the incoming entity, as they are today, so stored names or stream settings are not quietly merged in.

Take a device with serial S that has channel 0 in row 11 and channel 1 in row 12, and a refresh that brings channels 0 and 2. Under the present lines both rows are deleted and two new ones are created, so channel 0 probably moves to row 13 and channel 2 to row 14. Under the new lines channel 0 takes row 11 and is updated there, channel 2 is created, and row 12 is deleted because no entity claimed it. The resulting set of channels is the same, but a stored reference to 11 still works.

Now let the creation of channel 2 fail in that same refresh. Today rows 11 and 12 have already been deleted, the error is printed, and S has no channels. With the transaction the update of row 11 is undone, row 12 has not been deleted yet, and the device has exactly the two channels it had before. The error is still only logged, because the method is void and callers do not expect an exception from it.

Inside the transaction I must not use the inherited add and update helpers. Such helpers in this class log an SQL error and answer -1, so the transaction would see a normal return and commit half the work. The replacement therefore calls dao.create, dao.update and dao.delete directly and lets SQLException travel up to callInTransaction, which rolls back and rethrows it to the existing catch.

callInTransaction also wraps other exceptions in an SQLException, which would change what a caller sees for a null list or a null entity. Today both end in a NullPointerException from the loop. Collecting the serials before the transaction starts keeps that exception going straight to the caller, with the small gain that nothing has been deleted by then. An empty list collects no serials, so the transaction runs with nothing to write.

Duplicates need care because the table can hold several rows with one serial and number. When two stored rows share them, the first is taken by the incoming entity and the second stays in the list and is deleted, so a refresh still clears old duplicates. When the incoming list names the same channel twice, the first occurrence takes the stored row and the second finds none left and is created, so both are stored, as happens today. Taking the row out of the list, not merely finding it, is what makes both cases come out right.

For the lookups I split the query into a private method that throws and let getChannelBySNAndNum keep its catch, so its public callers still get a row or null. updateChannel and updateChannelAlarm use the throwing form and return -1 when it fails. Suppose the lookup for serial S and number 3 hits an SQL error: today updateChannel goes on to add and may store channel 3 again, and updateChannelAlarm says 0. Afterwards both say -1 and neither writes. When the read succeeds and finds no row, the add and the 0 remain. A null serial probably makes the lookup fail too, so such a channel is no longer added; a row keyed by serial has no use without one.

One thing the rollback cannot undo is the state of the caller's objects: entities that had already been given an id keep it in memory. That seems acceptable, since the refresh assigns that id again from the stored row on the next attempt, and create has probably always set ids on the passed objects as well. The header comment also has to change, because it says the two write methods go through getChannelBySNAndNum, and it should mention that the refresh is one transaction.

Tests should pin the id of a surviving channel across a refresh, the removal of a channel that is missing from the new list, and the creation of a new one. A failing write in the middle should leave the earlier rows untouched, including their ids. I would also cover a list with two devices, a stored duplicate being cleared, and a failed lookup giving -1 from both updateChannel and updateChannelAlarm with the row count unchanged.

@@ -2,9 +2,10 @@
  * Reads and writes the account database's channel rows, one per channel of a device, found by row
  * id or by device serial plus channel number. Each getInstance call builds a new DAO on CloudDao,
  * whose helpers log SQL errors and answer -1, null or an empty list. The queries written here
- * follow the same rule. updateChannel and updateChannelAlarm look a row up with
- * getChannelBySNAndNum before writing it, while the column setters update in one statement without
- * reading.
+ * follow the same rule. updateChannel and updateChannelAlarm look a row up by serial and number
+ * before writing it, and write nothing when that lookup fails, while the column setters update in
+ * one statement without reading. addAllWithClear does all its work in one transaction and keeps
+ * the row ids of channels that are still there.
  */
 package com.mm.android.mobilecommon.cloud.db.dao;
 
@@ -14,7 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /** Channels of the account's cloud devices (table {@link ChannelEntity#TAB_NAME}), keyed by device serial and number. */
 public class ChannelDao extends CloudDao<ChannelEntity> {
@@ -45,16 +49,26 @@
         try {
             // Returns one row when several share serial and number. Returns null both when none
             // matches and on an SQL error, so callers cannot tell these apart.
-            return dao.queryBuilder().where().eq(ChannelEntity.COL_DSN, sn).and().eq(ChannelEntity.COL_NUM, num).queryForFirst();
+            return queryBySNAndNum(sn, num);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** Saves the entity over the stored channel with the same serial and number, or adds it. */
+    /**
+     * Saves the entity over the stored channel with the same serial and number, or adds it. Returns
+     * -1 and writes nothing when the stored channel cannot be read.
+     */
     public int updateChannel(ChannelEntity entity) {
-        ChannelEntity stored = getChannelBySNAndNum(entity.getDeviceSN(), entity.getNum());
+        ChannelEntity stored;
+        try {
+            stored = queryBySNAndNum(entity.getDeviceSN(), entity.getNum());
+        } catch (SQLException e) {
+            // A failed read does not mean the row is missing; adding now could store it twice.
+            e.printStackTrace();
+            return -1;
+        }
         if (stored == null) {
             return add(entity);
         }
@@ -64,18 +78,26 @@
         return update(entity);
     }
 
-    /** Replaces the channels of each device in the list with the given ones. */
-    public void addAllWithClear(List<ChannelEntity> entities) {
-        try {
-            // All deletes run before the single create, because deleting per device after
-            // inserting would remove channels just added for that device. A serial repeated in the
-            // list is just deleted again, and an error is only logged.
-            for (ChannelEntity entity : entities) {
-                com.j256.ormlite.stmt.DeleteBuilder<ChannelEntity, Integer> db = dao.deleteBuilder();
-                db.where().eq(ChannelEntity.COL_DSN, entity.getDeviceSN());
-                db.delete();
-            }
-            dao.create(entities);
+    /**
+     * Replaces the channels of each device in the list with the given ones, all or nothing. A
+     * channel already stored under the same serial and number keeps its row id.
+     */
+    public void addAllWithClear(final List<ChannelEntity> entities) {
+        // Collected before the transaction, which would turn the exception for a null entity into
+        // an SQLException that is only logged.
+        final Set<String> serials = new HashSet<>();
+        for (ChannelEntity entity : entities) {
+            serials.add(entity.getDeviceSN());
+        }
+        try {
+            // An error undoes every write made so far, so the old channels stay, and is only logged.
+            com.j256.ormlite.misc.TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    replaceChannels(serials, entities);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -142,9 +164,18 @@
                 ChannelEntity.COL_DSN, sn);
     }
 
-    /** Stores the alarm types the channel of the device reports (its alarm subscription); 0 when it has no row. */
+    /**
+     * Stores the alarm types the channel of the device reports (its alarm subscription); 0 when it
+     * has no row, -1 on an SQL error.
+     */
     public int updateChannelAlarm(String sn, int num, List<String> alarmTypes) {
-        ChannelEntity stored = getChannelBySNAndNum(sn, num);
+        ChannelEntity stored;
+        try {
+            stored = queryBySNAndNum(sn, num);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
         if (stored == null) {
             return 0;
         }
@@ -160,4 +191,46 @@
     public int deleteBySn(String sn) {
         return deleteEq(ChannelEntity.COL_DSN, sn);
     }
+
+    /** Finds the row as getChannelBySNAndNum does, but passes an SQL error on to the caller. */
+    private ChannelEntity queryBySNAndNum(String sn, int num) throws SQLException {
+        return dao.queryBuilder().where().eq(ChannelEntity.COL_DSN, sn).and().eq(ChannelEntity.COL_NUM, num).queryForFirst();
+    }
+
+    /**
+     * Makes entities the only stored channels of the devices in serials. Has to run in a
+     * transaction, because it throws at the first error with earlier writes already made.
+     */
+    private void replaceChannels(Set<String> serials, List<ChannelEntity> entities) throws SQLException {
+        // Starts as every stored row of these devices. What is left after each entity has taken its
+        // own row are channels no longer in the list, and duplicates.
+        List<ChannelEntity> stale = new ArrayList<>();
+        for (String sn : serials) {
+            stale.addAll(dao.queryForEq(ChannelEntity.COL_DSN, sn));
+        }
+        for (ChannelEntity entity : entities) {
+            ChannelEntity stored = takeStored(stale, entity.getDeviceSN(), entity.getNum());
+            if (stored == null) {
+                dao.create(entity);
+            } else {
+                // Only the id is kept; every other column takes the value of the entity.
+                entity.setId(stored.getId());
+                dao.update(entity);
+            }
+        }
+        for (ChannelEntity row : stale) {
+            dao.delete(row);
+        }
+    }
+
+    /** Removes the first row with this serial and number from rows and returns it; null when none has them. */
+    private static ChannelEntity takeStored(List<ChannelEntity> rows, String sn, int num) {
+        for (int i = 0; i < rows.size(); i++) {
+            ChannelEntity row = rows.get(i);
+            if (sn.equals(row.getDeviceSN()) && row.getNum() == num) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
 }
